Dragging goods in sort mode can leave the list data in a different order from what the screen shows. When a single move jumps over more than one row, the stored order and the sort numbers come out wrong. If the list ever gets a header view, every drag targets the wrong goods or crashes at the last row. The saved order must always match what the merchant sees after dragging. Drops that change nothing, or that land outside the goods rows, should be ignored and should not be reported to the screen as a reorder.

The adapter takes drag moves through onMove, which the item touch helper callback calls with a fromPosition and a toPosition. Today it calls Collections.swap on mData with those two numbers, then notifyItemMoved with the same numbers. After that it rewrites every item's sort to its index and passes mData to the IMoveListener. The comment above the swap says the swap and the animation describe "the same move". That is only true when the two positions are next to each other.

A swap and a move are different operations. notifyItemMoved(from, to) tells the RecyclerView that the item at from was taken out and reinserted at to, shifting everything in between by one. Collections.swap exchanges two elements and leaves the middle alone. Take A, B, C and a move from 0 to 2. The swap turns the data into C, B, A. The RecyclerView animates A to the end and shows B, C, A. The renumbering then gives C sort 0 and A sort 2, which is the opposite of what the merchant sees. The listener receives that wrong order, and both GoodsManageActivity and AllGoodsActivity register one, so they probably persist it.

With adjacent positions, both operations agree. From 0 to 1 on A, B, C gives B, A, C either way, with sorts 0, 1, 2. That is probably why the problem is easy to miss: the touch helper usually reports one step at a time. Still, the callback guarantees nothing about adjacency. A fast drag, or a layout that skips rows, can produce a jump of two, and the adapter should not depend on how the drag happens to be reported.

The second problem is the coordinate system. The touch helper works in adapter positions, and BaseQuickAdapter puts header views ahead of mData in those positions. onMove uses the positions directly as indices into mData. With one header, dragging the first goods row from position 1 to 2 swaps B and C in the data while the screen moves A. Dragging the last row of three goods from position 3 to position 2 asks Collections.swap for index 3 on a three-element list, which throws. Neither activity seems to add a header today, so this is latent. It is the same bug, though, and the fix for both sits in the same few lines.

The fix is to translate adapter positions into data indices by subtracting getHeaderLayoutCount(), then perform a real move: remove the item at fromIndex and insert it at toIndex. notifyItemMoved still receives the original adapter positions, because that call speaks the RecyclerView's coordinates, not the list's. With remove-and-insert, the data change and the animation describe the same operation for any distance. The existing comment's claim then becomes true, and I reword it to say why.

I considered keeping Collections.swap and looping adjacent swaps from fromIndex toward toIndex. That also produces the right order, but it needs more code for the same result. A single remove plus add says what is meant directly. Once swap is gone, nothing else in the file uses Collections, so its import goes too.

I also considered calling notifyDataSetChanged or notifyItemRangeChanged instead of notifyItemMoved, to redraw whatever the data says. That would hide a mismatch rather than remove it, and it would break the drag itself. The touch helper keeps holding the view it is dragging, and a full rebind during a drag makes the row jump or lose the gesture. notifyItemMoved is the right notification; the data just has to match it.

For positions that fall outside the goods rows, such as a drop onto a header or a footer slot, the translated index is either negative or not below mData.size(). I map both cases to -1 in one small helper and return early from onMove. The same early return covers fromIndex equal to toIndex. Previously a zero-distance call still renumbered every item and fired the listener, so the activity would treat a no-op as a reorder and probably resubmit an unchanged list. The null check on mData stays, rewritten as an early return so the main path reads straight down.

The renumbering loop itself does not change in meaning. Every item still gets its index as its sort value, and the listener still receives the adapter's own live list. I move the loop into a private helper so onMove reads as translate, validate, move, renumber, notify. The helper is private, so no caller can come to depend on it. IMoveListener keeps its single onChange method with the same parameter type, so the anonymous classes in both activities compile and behave as before. They simply receive a correct order, and are called only when the order really changes.

Now the two examples under the new lines. A, B, C with no header, move 0 to 2: indices are 0 and 2, A is removed and reinserted at 2. The data is B, C, A, the screen is B, C, A, sorts are 0, 1, 2, and the listener gets B, C, A. The same three goods with one header, move from position 1 to 2: indices are 0 and 1, the data becomes B, A, C, matching the animation. A move from position 3 to 2 with one header becomes indices 2 and 1 and no longer throws. A move to position 0, the header itself, maps to -1 and is ignored.

Ignoring an invalid move has a visual side. The touch helper probably assumes onMove succeeded, since this callback returns nothing. If I return early, no notifyItemMoved is sent and the RecyclerView keeps the rows where they were. The dragged view snaps back on release. That is the right outcome for a drop that cannot be honoured, and it is better than an exception or a silent data corruption.

The comments have to follow. The class header says onMove "swaps items", which will no longer be true; it should say the dragged item is moved to its target and that moves falling outside the goods or going nowhere are ignored. The IMoveListener doc says it is notified after each move, which is now only true for moves that change the order. The doc on setIMoveListener still holds.

A test should pin down three things. First, a non-adjacent move in both directions leaves mData in the same order as a simulated remove-and-insert, with sorts matching indices: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. Second, with a header counted in, positions are shifted by one, and the last row can be moved without an exception. Third, a move to the same index, or to a header position, leaves the data untouched and never calls onChange.

Nothing in convert, the shared drawables, or the click listeners is involved. The change stays within the drag path: the class comment, the import, onMove with its two helpers, and the listener doc.

@@ -1,8 +1,10 @@
 /*
  * Binds a shop's goods into rows with image, name, price, sales and stock, an on-shelf state with
  * a toggle button, and an optional drag handle for reordering. Drag moves arrive through onMove
- * from the item touch helper callback. onMove swaps items, renumbers every item's sort value and
- * hands the whole list to an IMoveListener. Edit and shelf-toggle taps go to the adapter's
+ * from the item touch helper callback in adapter positions, which count any header views. onMove
+ * moves the dragged item to its target the same way the list animates it, renumbers every item's
+ * sort value and hands the whole list to an IMoveListener. Moves that land outside the goods rows
+ * or change nothing are ignored. Edit and shelf-toggle taps go to the adapter's
  * child-click listener.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
@@ -22,7 +24,6 @@
 import com.fenvalin.redianbusiness.base.widget.touch.RecycleItemTouchHelper;
 import com.fenvalin.redianbusiness.module.entity.SpecifyGoodsList;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SimpleGoodsListAdapter extends BaseQuickAdapter<SpecifyGoodsList.ListBean, BaseViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
@@ -113,22 +114,50 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        if (mData != null) {
-            // Swapping updates the backing list, and notifyItemMoved animates the same move, so
-            // the data and the screen stay in step.
-            Collections.swap(mData, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        if (mData == null) {
+            return;
+        }
+        // The touch helper reports adapter positions, which count any header views placed before
+        // the goods. The backing list starts after them.
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            // A drop onto a header or footer, or one that goes nowhere, leaves the order alone.
+            return;
+        }
+        // The dragged item is taken out and put back at its target, shifting the items in between
+        // by one. That is exactly what notifyItemMoved animates, so the data and the screen stay
+        // in step even when one step jumps over several rows: with A, B, C, moving 0 to 2 gives
+        // B, C, A on both.
+        SpecifyGoodsList.ListBean moved = mData.remove(fromIndex);
+        mData.add(toIndex, moved);
+        notifyItemMoved(fromPosition, toPosition);
 
-            // After each move, every item's sort value is rewritten to its index. With A, B, C,
-            // moving 0 to 1 gives B, A, C with sorts 0, 1, 2.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSort(i);
-            }
-            if (mIMoveListener != null) {
-                // The listener receives the adapter's own list, so changes made to it affect what
-                // is displayed.
-                mIMoveListener.onChange(mData);
-            }
+        // After each move, every item's sort value is rewritten to its index. With A, B, C,
+        // moving 0 to 1 gives B, A, C with sorts 0, 1, 2.
+        renumberSort();
+        if (mIMoveListener != null) {
+            // The listener receives the adapter's own list, so changes made to it affect what
+            // is displayed.
+            mIMoveListener.onChange(mData);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of the goods list, or -1 when the position does
+     * not point at a goods row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void renumberSort() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSort(i);
         }
     }
 
@@ -145,7 +174,7 @@
     }
 
     /**
-     * Notified after each move with the reordered list.
+     * Notified after each move that changes the order, with the reordered list.
      */
     public interface IMoveListener {
         void onChange(List<SpecifyGoodsList.ListBean> mData);
